The friend drop-down menu can only grow. Once entries are added there is no way to insert one at a given place, change an entry's text or action, take one out, or empty the menu and build it again. A screen whose options depend on state, such as hiding "create group" in some cases, has to throw the popup away and build a new one. I want the menu to support inserting, replacing, removing and clearing entries at any time. A tap must still report the entry's current position and action id after any of these changes.

Today the popup keeps two parallel structures: the `items` list of FriendPopupItem, and the TextViews inside `itemLayout`. The only link between them is the integer tag each view gets in `addAction`, taken from `items.size()` at the moment of adding. `onClick` reads that tag back, uses it as the position, and looks up `items.get(position).actionId`. This works only because nothing is ever removed or reordered. The tag is a snapshot of an index that the class assumes never changes.

That assumption is what stops the menu from being edited. If I simply added a remove operation on top of the current design, every view after the removed one would keep a stale tag. Take a menu of A, B and C, tagged 0, 1 and 2. If A is removed, C still carries tag 2. Tapping it would call `items.get(2)` on a two-element list and throw. An insert in the middle has the same flaw in the other direction: it reports the wrong entry rather than crashing. So the editing operations and the way a tap finds its position have to change together.

I considered re-tagging every view after each change. It would work, but it keeps the fragile snapshot and adds a loop that every future operation must remember to call. Instead I keep a third list, `itemViews`, parallel to `items`. On a tap I ask `itemViews.indexOf(v)` for the position. The position is then always the view's current index, whatever happened before, and the tags are no longer needed. The menu holds a handful of entries, so the linear search costs nothing. The layout's own child list could serve the same purpose. I prefer an explicit list, though, because it states the invariant directly: index i in `items`, in `itemViews` and among the layout's children is the same entry.

View creation moves into a private helper so that adding and inserting share it. `addAction` becomes a call to the new insert operation at `items.size()`. Its behaviour is therefore unchanged for the fragment that builds the add menu with two `addAction` calls: the entries appear in the same order, with the same padding, gravity, colour and text. The insert checks its index first and accepts 0 through the current size inclusive. Anything else throws IndexOutOfBoundsException before a view is created or either list is touched, so a bad call leaves the menu consistent. The view is placed with `itemLayout.addView(itemView, index)`. That is correct because the layout holds only item views, so its child indices match the list indices.

Replacing an entry calls `items.set` first, which throws for an out-of-range index before any view is touched. It then updates the text of the existing TextView in place, so the entry keeps its slot and its click listener. Removing takes the entry out of both lists and detaches the view with `removeView`, and it returns the removed item to the caller. `List.remove` on `items` throws first for a bad index, which again keeps the three structures in step. Clearing empties both lists and calls `removeAllViews`. I also add a count accessor, because inserting at the end or iterating safely needs the current size, and `getActionItem` alone cannot supply it.

In `onClick` I guard against `indexOf` returning -1. A removed view is detached from the layout and should not receive taps, but the guard costs one comparison and means a stray event can never turn into `items.get(-1)`. The menu still dismisses after any tap, as it does now. The dismiss listener path is untouched.

Here are two concrete cases. Under the present code, a menu built with addFriend and createGroup tags them 0 and 1. Tapping createGroup reports position 1 and createGroup's actionId. Under the new code the same taps report the same values, because `indexOf` on a two-element `itemViews` list returns 0 and 1. Now take A, B and C, call the remove operation at index 0, and tap C. The new code finds C at index 1 in `itemViews`, reports position 1, and reports C's actionId from `items.get(1)`. The tag approach would have reported 2 and failed.

The class comment describes the menu only as a drop-down that reports a tap and closes. I extend it to say that entries can change at any time and that positions follow the current order. Callers that switch on the position, rather than on the action id, need to know this.

One open point is editing while the popup is showing. The popup's width and height are WRAP_CONTENT, and the LinearLayout will relayout. Whether the popup window itself resizes on its own probably depends on the platform version, so for now I leave that to callers, who will mostly edit the menu before `show`. A test should check five things. The positions and action ids reported after inserting in the middle and after removing from the front must match the visible order. An out-of-range insert must throw and leave the count unchanged. Replacing must change the visible title without moving the entry. After clearing, the count must be zero and no child views may remain in the layout.

@@ -15,13 +15,15 @@
 
 /**
  * Drop-down menu of FriendPopupItems shown under an anchor; a tap reports the entry's position and
- * action id, then closes the menu.
+ * action id, then closes the menu. Entries can be inserted, replaced, removed or cleared at any
+ * time; the reported position is always the entry's current place in the menu.
  */
 public class FriendPopupWindow extends PopupWindow implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
 	private final Context context;
 	private final LinearLayout itemLayout;
 	private final List<FriendPopupItem> items = new ArrayList<FriendPopupItem>();
+	private final List<TextView> itemViews = new ArrayList<TextView>();
 	private PopupItemSelectListener itemClickListener;
 	private PopupDismissListener dismissListener;
 
@@ -41,20 +43,56 @@
 	}
 
 	public void addAction(FriendPopupItem item) {
+		insertAction(items.size(), item);
+	}
+
+	/** Inserts an entry at index (0..getActionCount()), shifting later entries down by one. */
+	public void insertAction(int index, FriendPopupItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+		TextView itemView = createItemView(item);
+		items.add(index, item);
+		itemViews.add(index, itemView);
+		itemLayout.addView(itemView, index);
+	}
+
+	private TextView createItemView(FriendPopupItem item) {
 		TextView itemView = new TextView(context);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		itemView.setPadding(padding * 2, padding, padding * 2, padding);
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
 		itemView.setTextColor(Color.DKGRAY);
 		itemView.setText(item.title);
-		itemView.setTag(items.size());
 		itemView.setOnClickListener(this);
-		items.add(item);
-		itemLayout.addView(itemView);
+		return itemView;
 	}
 
 	public FriendPopupItem getActionItem(int index) {
 		return items.get(index);
+	}
+
+	public int getActionCount() {
+		return items.size();
+	}
+
+	/** Swaps the entry at index for item, keeping its place in the menu. */
+	public void replaceAction(int index, FriendPopupItem item) {
+		items.set(index, item);
+		itemViews.get(index).setText(item.title);
+	}
+
+	/** Removes the entry at index; later entries move up by one. */
+	public FriendPopupItem removeAction(int index) {
+		FriendPopupItem removed = items.remove(index);
+		itemLayout.removeView(itemViews.remove(index));
+		return removed;
+	}
+
+	public void clearActions() {
+		items.clear();
+		itemViews.clear();
+		itemLayout.removeAllViews();
 	}
 
 	public void setItemClickListener(PopupItemSelectListener listener) {
@@ -71,8 +109,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		if (itemClickListener != null) {
+		int position = itemViews.indexOf(v);
+		if (position >= 0 && itemClickListener != null) {
 			itemClickListener.onItemSelected(this, position, items.get(position).actionId);
 		}
 		dismiss();
